On the station program detail screen, a comment or reply that the server rejects is lost. The input is emptied even though nothing was sent, and the program owner also loses the comment they were answering, so they must pick it again and retype everything.

After a failed send, the typed text should stay in the input, and a failed reply should still be aimed at the same comment, so sending again is enough. A successful send should still empty the input. If the owner deletes the comment a pending reply is aimed at, that reply and its text should be dropped.

The input is treated as spent the moment a response arrives, whatever the response says. In `postComment` both branches of the result check call `mCommentInput.setText("")`, so code 200 and any other code leave the same empty field. In `replyToComment` the call sits before the check, with the same effect. The only difference a failure makes is that the list is not refreshed and a server message, if there is one, is toasted. When the message is null, the text simply disappears without a word.

The reply path loses a second thing. The send handler sets `mReplyComment` to null right after calling `replyToComment`, before the outcome can normally be known. Its own comment says that the owner's next send then shows the "抱歉,不能评论自己" toast unless another comment is picked. That is right after a successful reply, but after a failed one it means that keeping the text alone is not enough: the owner would have the words back and still be refused. Text and target have to survive together.

Take a visitor who types "周末见" and gets a response with code 500 and a message. Today the message is toasted and the input becomes "". With the new lines the message is still toasted and the input still reads "周末见". With code 200 the list refreshes and the input becomes "", as now. For the owner replying to comment A with "好的" and getting code 500, today the input is "" and `mReplyComment` is null; afterwards the input is "好的" and `mReplyComment` is A, so pressing send again repeats the reply to A.

For the target I consider clearing it only on success, which is the shortest form. The drawback is the time between sending and the answer: a second send in that window would go out as a duplicate reply, whereas today it meets the toast. The loading dialog probably blocks that anyway, but I would rather not depend on it. So the target is still cleared when the reply starts and is given back when the reply fails. If another comment has somehow been chosen in the meantime, the newer choice wins, which is why the failure branch only restores when `mReplyComment` is null.

The clearing also moves from the send handler to the start of `replyToComment`, ahead of the request. `observe` can deliver a value immediately if the `LiveData` already holds one and the activity is started. With the clearing left after the call, an immediate failure would restore the target only for the handler to wipe it again. The method receives the comment as a parameter, so nulling the field first costs it nothing, and clearing and restoring end up in one place.

A target that outlives a failed send raises the question of deletion. The owner may answer A, fail, and then decide to delete A instead. Without further care the field would keep pointing at a comment that no longer exists. So a successful delete checks whether the pending target has the same id and, if so, drops the target and the text written for it. Leaving the text would strand words that the owner has no target to send to. I compare ids rather than object references, because a refresh probably yields new `CommentInfo` objects for the same comments, and `Objects.equals` works whether the id is primitive or boxed. Deleting a different comment leaves the pending reply alone, and so does a failed delete.

One consequence I accept: after a failed reply to A, the owner can pick B and the old text is still in the field. It is in plain sight and can be edited before sending, which beats discarding it. The descriptions of the field and of the three methods state the old clearing rules or omit the new ones, so they need to follow.

Tests should pin the input and target after code 200 and after another code, for a comment and for a reply, including a null message. They should also cover a failure delivered immediately on observing, a retry that reaches the same `userId`, and deleting the target comment versus deleting another one.

@@ -70,6 +70,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //电台节目详情
 public class StationProgramDetailActivity extends BaseActivity {
@@ -99,8 +100,8 @@
      */
     public ProgramItem mProgramDetail;
     /**
-     * Set only by the owner's "回复" sheet item; the next send by the owner replies to it and clears
-     * it.
+     * Chosen with the owner's "回复" sheet item. The next send by the owner replies to it and clears
+     * it; it is set again if that reply fails, and dropped if the comment itself is deleted.
      */
     public CommentInfo mReplyComment;
 
@@ -161,10 +162,8 @@
                         if(mReplyComment == null) {
                             IconToast.makeText(StationProgramDetailActivity.this, "抱歉,不能评论自己").show();
                         } else {
+                            // Clears mReplyComment itself and gives it back if the reply fails.
                             replyToComment(mReplyComment, input);
-                            // Cleared right after the request starts, so the owner's next send
-                            // shows the toast again unless another comment is picked.
-                            mReplyComment = null;
                         }
                     } else {
                         // Any other viewer posts a top-level comment on the program.
@@ -685,9 +684,9 @@
     }
 
     /**
-     * Sends the text currently in the input field as a non-reply comment with no target. The input
-     * is cleared on both success and failure; only success refreshes the list, and a failure
-     * toasts the server message if there is one.
+     * Sends the text currently in the input field as a non-reply comment with no target. Success
+     * refreshes the list and clears the input; a failure keeps the text for another try and toasts
+     * the server message if there is one.
      */
     public final void postComment(long id, String desc) {
         showLoadingDialog("正在发送");
@@ -699,7 +698,7 @@
                     mCommentLoader.refreshListener.refresh();
                     mCommentInput.setText("");
                 } else {
-                    mCommentInput.setText("");
+                    // The input stays as typed, so the comment can be reworded or sent again.
                     if(response.getMessage() != null) {
                         IconToast.makeIconText(StationProgramDetailActivity.this, response.getMessage(), IconToast.IconType.ICONTYPE_ERROR).show();
                     }
@@ -709,19 +708,27 @@
     }
 
     /**
-     * Sends input as a reply addressed to the comment author's userId. The input is cleared before
-     * the result is checked; success refreshes the list, and failure toasts any server message.
+     * Sends input as a reply addressed to the comment author's userId. Success refreshes the list
+     * and clears the input; failure keeps the text, makes the comment the reply target again and
+     * toasts any server message.
      */
     public final void replyToComment(CommentInfo comment, String input) {
+        // Cleared before the request starts, so a second send while it runs cannot repeat the
+        // reply, and a failure delivered at once can still restore the target below.
+        mReplyComment = null;
         showLoadingDialog("正在发送");
         DynamicsRequests.addRadioComment(mProgramDetail.getId(), input, true, comment.userId).observe(this, new Observer<ResponseWrapper<Void>>() {
             @Override
             public void onChanged(ResponseWrapper<Void> response) {
                 dismissLoadingDialog();
-                mCommentInput.setText("");
                 if(response.getCode() == 200) {
                     mCommentLoader.refreshListener.refresh();
+                    mCommentInput.setText("");
                 } else {
+                    // A target picked in the meantime wins over the failed one.
+                    if(mReplyComment == null) {
+                        mReplyComment = comment;
+                    }
                     if(response.getMessage() != null) {
                         IconToast.makeIconText(StationProgramDetailActivity.this, response.getMessage(), IconToast.IconType.ICONTYPE_ERROR).show();
                     }
@@ -731,14 +738,19 @@
     }
 
     /**
-     * Deletes by comment id with no loading dialog; success refreshes the list and failure toasts
-     * any server message.
+     * Deletes by comment id with no loading dialog; success refreshes the list and drops a pending
+     * reply to that comment, and failure toasts any server message.
      */
     public final void deleteComment(CommentInfo comment) {
         DynamicsRequests.deleteRadioComment(comment.getId()).observe(this, new Observer<ResponseWrapper<Void>>() {
             @Override
             public void onChanged(ResponseWrapper<Void> response) {
                 if(response.getCode() == 200) {
+                    // Compared by id, since a refreshed list may hold new objects.
+                    if(mReplyComment != null && Objects.equals(mReplyComment.getId(), comment.getId())) {
+                        mReplyComment = null;
+                        mCommentInput.setText("");
+                    }
                     mCommentLoader.refreshListener.refresh();
                 } else {
                     if(response.getMessage() != null) {
